When the server confirms a check-in or check-out without sending its own notification, the confirmation never says when it happened. Both the system notification and the toast should carry the local time, so employees can tell when the punch was confirmed.

A successful punch is confirmed in one of two ways. If `punchResult.notification` is present, its `time` goes to `NotificationHelper.showAttendanceNotification` as `timeFormatted`. If it is null, the fallback branch builds a fixed title and message and passes no time at all, and the toast repeats the same fixed message. The helper already accepts a time, so the gap is only that this branch has nothing to give it.

The server supplies no time here, so the device clock is the only source at hand. I take it in the fallback branch, after the repository call has succeeded, which makes it the moment of confirmation rather than the moment the button was tapped. It may differ slightly from the time the server stores, and a comment should say so. I format it with `DateUtils.formatDateTime` and `FORMAT_SHOW_TIME`, because that follows the user's 12-hour or 24-hour setting, which a hard-coded pattern would ignore. I leave `statusDesc` out, since inventing a status such as "on time" would be a guess, and `isLate` stays false for the same reason.

Take a check-in confirmed at 09:05 on a device set to 24-hour time, with a null notification. Today the notification gets no `timeFormatted`, and the toast reads "Clocked In successfully with GPS coordinates!". Afterwards `timeFormatted` is "09:05" and the toast ends with "(09:05)". I keep `successMsg` itself unchanged as the notification's message, because the helper probably renders the time separately and would otherwise show it twice; how it lays that out still has to be checked. When the server does send a notification, its own `time` is still used.

The comment saying that only the server path passes a time becomes false, so it has to be corrected, as does the one describing the fallback. A test should pin down that a null notification yields a non-blank `timeFormatted` for both check-in and check-out, that the toast contains that same value, and that a server-supplied `time` is never replaced by the device's.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
@@ -54,8 +55,7 @@
                     val notif = punchResult.notification
                     if (notif != null) {
                         // The server-supplied notification is kept for the screen, and its fields
-                        // feed the system notification. Only this path passes a time and a status
-                        // description.
+                        // feed the system notification. Only this path passes a status description.
                         activePunchNotification.value = notif
                         NotificationHelper.showAttendanceNotification(
                             context,
@@ -68,16 +68,24 @@
                         )
                     } else {
                         // With no server notification, the same fixed message goes to both a
-                        // system notification and a short toast, with isLate fixed at false.
+                        // system notification and a short toast, with isLate fixed at false. Both
+                        // also carry the device time at confirmation, in the user's 12/24-hour
+                        // format; it may differ slightly from the time the server records.
+                        val confirmedAt = DateUtils.formatDateTime(
+                            context,
+                            System.currentTimeMillis(),
+                            DateUtils.FORMAT_SHOW_TIME
+                        )
                         val successMsg = if (isCheckIn) "Clocked In successfully with GPS coordinates!" else "Clocked Out successfully with GPS coordinates!"
                         NotificationHelper.showAttendanceNotification(
                             context,
                             title = if (isCheckIn) "Attendance Check-In Confirmed" else "Attendance Check-Out Confirmed",
                             message = successMsg,
                             isLate = false,
-                            isCheckIn = isCheckIn
+                            isCheckIn = isCheckIn,
+                            timeFormatted = confirmedAt
                         )
-                        Toast.makeText(context, successMsg, Toast.LENGTH_SHORT).show()
+                        Toast.makeText(context, "$successMsg ($confirmedAt)", Toast.LENGTH_SHORT).show()
                     }
                     if (isCheckIn) {
                         // Blank or missing shift values fall back to defaults. For example, a
